When one SSOAppointEvaluateModel sends a second evaluation before the first has been answered, the first outcome goes to the second send's listener. The first caller never hears back, and the second is told about an evaluation it did not submit. If the second send passes no listener, the first outcome is lost altogether. Each send should report its own outcome, whether success, server error or transport failure, to the listener passed with that send and to no other. A model used for one send at a time must behave exactly as it does today, and the public method signatures must stay unchanged.

The fault is about where the listener lives. sendEvaluateMaintain assigns its listener argument to a field of the model, and the callback reads that field only when the reply arrives. Between those two moments anybody may call sendEvaluateMaintain again on the same model, and the assignment then overwrites the listener the first request still needs. The field's own comment states it plainly: it is read when the reply arrives, not captured at send time.

Take a concrete pair of sends. The first passes listener L1, and before its reply comes the second passes L2. The first reply carries errorCode 0. Under the present lines the success branch checks the model's listener, finds L2 and calls onEvaluateResponse on it with the first evaluation's response. When the second reply arrives, L2 is called again. L1 gets nothing at all. With the listener bound to its own request, the first reply goes to L1 and the second to L2, once each and in whatever order the replies come.

A second pair shows the silent variant. The first send passes L1, the second passes null, and the first request then fails in transport. Today onFailure ends in onSetResponseError, which sees a null listener and reports nothing, so L1 waits for an answer that has in fact arrived. After the change the failure callback of the first send still holds L1, which receives a response with errorCode -1 and appErrcode set to ResultConstant.NET_ERROR. The second send stays silent, as its caller asked.

The natural owner of the listener is EvaluateCallback. One instance is created per send and handed to the request, and it already carries the other per-request things, namely the context and the progressDialog reference. I give it a final listener field filled by the constructor, so that once a request is under way nothing can swap its recipient. Both constructors take the listener; the shorter one keeps delegating with the dialog switched on.

I consider two other routes. One is to refuse or queue a second send while the first is pending. That changes what a caller gets from a call that is accepted today, needs a busy flag that must be cleared on every exit, and leaves the caller to cope with a refusal. The other is to ask every caller to create a model per send. The two activities that use this class do build a model of their own for the evaluation, but nothing in the method's contract demands it, and a contract that can simply be made safe is better than one that has to be remembered.

The parsed response has the same shape of problem in a milder form. It is a field of the model too, set to an empty object when onResponse begins and overwritten once the body is parsed. The callbacks probably all run on the main thread, in which case two replies do not interleave inside onResponse, and I do not claim a visible failure from it. It is still state of one reply parked on an object shared by all of them, and nothing in the handling needs it to outlive the method. Leaving it would also keep the statement that a model serves one request at a time half true.

So the parsed object becomes a local variable named result, declared where parsing happens. The name cannot be response, because the Retrofit parameter of onResponse already uses that. The empty placeholder created at the start goes away with the field: the failure paths pass null to onSetResponseError, which builds its own response object, so the placeholder is never what a listener receives.

The error path needs the same listener as the success path. onSetResponseError sits on the model and reads the model's field, so it has to change one way or another. I could add a listener parameter and pass it at each call, but then every call has one more argument to get right, and all of them would pass the same value. Moving the method into EvaluateCallback lets it read the callback's listener directly, and its parameters and the calls that pass no server response can stay exactly as they are.

The body of that method keeps its behaviour. With no server response it still creates one with errorCode -1, the given appErrcode and the given message. With a server response it still touches only appErrcode, so the server's own errorCode and errorMsg reach the listener untouched. The null check on the listener stays, because a send without a listener is accepted today and has to remain harmless.

For a single send the results are identical under both forms. A body that parses to errorCode 0 reaches the listener with appErrcode set to CUSTOM_APP_NET_RESULT_SUCCESS. A body with errorCode 5 and some message goes through the error branch and arrives with errorCode 5, that same message and CUSTOM_APP_NET_RESULT_ERROR. A body that parses to null takes the CUSTOM_APP_NET_RESULT_ANALYZE_ERROR route. The conditions choosing between these are the same comparisons, now made on result.

Two things deserve a check on the way. In the success branch the simple name listener has to resolve to the callback's field, and it does, since the callback declares it and the model no longer has one of that name. The assignment also belongs at the top of the constructor beside the context, ahead of the dialog handling, so that the callback is complete before it touches the activity.

One neighbouring matter I leave alone. The progress dialog belongs to the activity and not to the request, so with two sends in flight the first reply probably hides it for both. That is a question of how the activity counts its dialogs, it affects no reported outcome, and solving it here would reach beyond the model. There is also a small gain I get for free: the model stops holding on to the last listener and the last response after the reply has been handled.

The comments have to follow. The header says that sendEvaluateMaintain stores the listener and warns that a second send replaces the first one's; both statements become false, so it should say that the callback holds the listener and that sends may overlap. The two field comments go with their fields. The parameter description of listener on the public method gains the promise that it receives only the result of this request, since that is what a caller may now rely on.

A test should hold two callbacks open on one model, which probably needs a fake behind RetrofitAPIManager. It should answer them in send order and in reverse order, and assert that each listener is called exactly once with its own response. The same pair should be run with a server errorCode other than 0 and with onFailure, because those go through onSetResponseError and not through the success branch. A last case passes null as the second listener and checks that the first still hears its outcome.

@@ -1,12 +1,11 @@
 /*
  * Sends one appointment evaluation (id, content, attitude, speed) as a POST through
  * RetrofitAPIManager and reports the outcome to a SSOAppointEvaluateListener. sendEvaluateMaintain
- * stores the listener, builds the URL and parameter map, and hands an EvaluateCallback to the
- * request. The callback hides the progress dialog and parses the body into
+ * builds the URL and parameter map, and hands the request an EvaluateCallback that holds the
+ * listener given for that send. The callback hides the progress dialog and parses the body into
  * SSOAppointEvaluateResponse. It then either passes the response to the listener on errorCode 0 or
- * routes it through onSetResponseError. The listener and last response are fields on the model, so
- * one model serves one request at a time: a second send replaces the listener that the first
- * request's callback will call.
+ * routes it through onSetResponseError. The model itself keeps neither listener nor response, so
+ * sends on one model may overlap: each outcome goes to the listener of its own send.
  */
 package com.bravobex.truck.business.mine.reservation.model;
 
@@ -40,16 +39,6 @@
  * 评价-Model
  */
 public class SSOAppointEvaluateModel extends BaseModel {
-    /**
-     * Read by the callback when the reply arrives, not captured at send time.
-     */
-    private SSOAppointEvaluateListener listener;
-    /**
-     * Replaced with a new empty response at the start of each onResponse, and then with the parsed
-     * one.
-     */
-    private SSOAppointEvaluateResponse response;
-
     public SSOAppointEvaluateModel (Context context) {
         super (context);
     }
@@ -58,11 +47,10 @@
      * 参数说明
      *
      * @param request  传递信息参数（主体参数）
-     * @param listener 请求结果接口（主体参数）
+     * @param listener 请求结果接口（主体参数），只接收本次请求的结果
      */
     public void sendEvaluateMaintain (SSOAppointEvaluateRequest request,
                                       SSOAppointEvaluateListener listener) {
-        this.listener = listener;
         // The base SSO app URL, then the endpoint path, then the shared constant query string
         // appended after the question mark.
         String reqUrl = JsonBaseRequest.getHttpNetSSOAppUrl ()
@@ -76,7 +64,7 @@
 
         // Passing true shows the network progress dialog right away when mContext is a
         // BaseActivity.
-        EvaluateCallback callback = new EvaluateCallback (mContext, true);
+        EvaluateCallback callback = new EvaluateCallback (mContext, true, listener);
         RetrofitAPIManager.retrofitPost (reqUrl, params, callback);
     }
 
@@ -84,14 +72,20 @@
     private class EvaluateCallback implements Callback<ResponseBody> {
 
         private Context context;
+        /**
+         * The listener passed to the send that created this callback; null when none was given.
+         */
+        private final SSOAppointEvaluateListener listener;
         protected NetProgressDialog progressDialog;
 
-        public EvaluateCallback (Context context) {
-            this(context, true);
-        }
-
-        public EvaluateCallback (Context context, Boolean showdialog) {
+        public EvaluateCallback (Context context, SSOAppointEvaluateListener listener) {
+            this(context, true, listener);
+        }
+
+        public EvaluateCallback (Context context, Boolean showdialog,
+                                 SSOAppointEvaluateListener listener) {
             this.context = context;
+            this.listener = listener;
             // progressDialog stays null when the dialog is not requested or the context is not a
             // BaseActivity, and the listener then receives null.
             if (showdialog && context instanceof BaseActivity) {
@@ -110,7 +104,6 @@
 
         @Override
         public void onResponse (Call<ResponseBody> call, Response<ResponseBody> response) {
-            SSOAppointEvaluateModel.this.response = new SSOAppointEvaluateResponse ();
             // The dialog is hidden before any parsing, yet the same progressDialog reference is
             // still handed to the listener.
             hideDialog ();
@@ -122,14 +115,13 @@
                 } else {
                     // Reads the whole body; an IOException here goes to the catch below.
                     String res = response.body ().string ();
-                    SSOAppointEvaluateModel.this.response =
+                    SSOAppointEvaluateResponse result =
                             JSONObject.parseObject (res, SSOAppointEvaluateResponse.class);
                     // This is 0 when parsing gave null; that case never reaches the switch, which
-                    // is entered only for a non-null response.
-                    int errorCode = null != SSOAppointEvaluateModel.this.response ? SSOAppointEvaluateModel.this.response.getErrorCode () : 0;
-                    if (null == SSOAppointEvaluateModel.this.response || SSOAppointEvaluateModel
-                            .this.response.getErrorCode () != 0) {
-                        if (null != SSOAppointEvaluateModel.this.response) {
+                    // is entered only for a non-null result.
+                    int errorCode = null != result ? result.getErrorCode () : 0;
+                    if (null == result || result.getErrorCode () != 0) {
+                        if (null != result) {
                             BaseActivity baseActivity = null;
                             if (SSOAppointEvaluateModel.this.mContext instanceof BaseActivity)
                                 baseActivity = (BaseActivity) SSOAppointEvaluateModel.this
@@ -157,19 +149,16 @@
                                 default:
                                     break;
                             }
-                            onSetResponseError (SSOAppointEvaluateModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR,
-                                    SSOAppointEvaluateModel.this.response.getErrorMsg (),
+                            onSetResponseError (result, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR,
+                                    result.getErrorMsg (),
                                     progressDialog);
                         } else {
                             onSetResponseError (null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
                         }
 
-                    } else if (null != SSOAppointEvaluateModel.this.listener) {
-                        SSOAppointEvaluateModel.this.response
-                                .setAppErrcode (JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                        SSOAppointEvaluateModel.this.listener
-                                .onEvaluateResponse (progressDialog, SSOAppointEvaluateModel
-                                        .this.response);
+                    } else if (null != listener) {
+                        result.setAppErrcode (JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                        listener.onEvaluateResponse (progressDialog, result);
                     }
                 }
 
@@ -190,31 +179,31 @@
             onSetResponseError (null, errCode, ResultConstant
                     .getErrMsg (ResultConstant.NET_ERROR), progressDialog);
         }
-    }
-
-    /**
-     * 网络请求错误处理
-     *
-     * @param response
-     * @param appErrcode
-     * @param errorMsg
-     * @param progressDialog
-     */
-    private void onSetResponseError (SSOAppointEvaluateResponse response, int appErrcode,
-                                     String errorMsg, NetProgressDialog progressDialog) {
-        // With no server response, builds one with errorCode -1 and the given message; with one,
-        // keeps the server's errorCode and errorMsg and sets only appErrcode. Nothing is reported
-        // when no listener is set.
-        if (null == response) {
-            response = new SSOAppointEvaluateResponse ();
-            response.setErrorCode (-1);
-            response.setAppErrcode (appErrcode);
-            response.setErrorMsg (errorMsg);
-        } else {
-            response.setAppErrcode (appErrcode);
-        }
-        if (null != listener) {
-            listener.onEvaluateResponse (progressDialog, response);
+
+        /**
+         * 网络请求错误处理
+         *
+         * @param response
+         * @param appErrcode
+         * @param errorMsg
+         * @param progressDialog
+         */
+        private void onSetResponseError (SSOAppointEvaluateResponse response, int appErrcode,
+                                         String errorMsg, NetProgressDialog progressDialog) {
+            // With no server response, builds one with errorCode -1 and the given message; with
+            // one, keeps the server's errorCode and errorMsg and sets only appErrcode. Nothing is
+            // reported when this send was given no listener.
+            if (null == response) {
+                response = new SSOAppointEvaluateResponse ();
+                response.setErrorCode (-1);
+                response.setAppErrcode (appErrcode);
+                response.setErrorMsg (errorMsg);
+            } else {
+                response.setAppErrcode (appErrcode);
+            }
+            if (null != listener) {
+                listener.onEvaluateResponse (progressDialog, response);
+            }
         }
     }
 }
